Incoming data over the AppLink link goes out of step when the 4-byte length header of a packet does not arrive in one piece. A notification that brings fewer than four bytes at the start of a packet is logged as an error and its bytes are thrown away, so the next notification is read from the wrong offset and gives a false packet length. A header spread over several notifications should be put together and the packet delivered whole. A header fragment cut off by a disconnect must still not reach the next connection.

Each accepted notification is decoded into one chunk. When packetSize is 0, the code expects that chunk to start with the length header. If it has fewer than four bytes, the code logs "packet header too short" and returns. Nothing keeps the decoded bytes, and packetSize stays at 0, so the next chunk is again treated as the start of a packet. This is the fault: the bytes were the real beginning of a packet, and what follows them is its middle.

Take a packet with a body of 20 bytes, so 24 in all, with the header 00 00 00 14 in big-endian order. Say it comes as a chunk of 2 bytes and a chunk of 22. Today the first chunk is lost. The second starts with 00 14 and then the first two body bytes; if those are 41 42, the length reads as 1,327,426 and packetSize becomes 1,327,430. The receiver then waits for over a million bytes and takes later packets for the body of this one. So a small split costs much more than one packet.

A packet continued over several chunks is already an expected case, because chunks are collected in bbContent until packetSize bytes are there. Only the header is held to a stricter rule, that it must lie inside one chunk. I want to lift that rule and leave the rest of the assembly as it is.

The simplest way is to keep the short bytes in a field, headerPart, and put them in front of the next chunk before the length check. From there on, data holds the packet from its first byte, just as it does when the header arrives whole, so the code after the check needs no second path. Collecting the header straight in bbContent is the other option I considered, but that buffer is sized from packetSize, which is not known until the header is complete. It would have to exist earlier with a provisional size, and its meaning would blur.

With the same input, the 2-byte chunk now goes into headerPart and the method returns. The 22-byte chunk is joined to it, giving 24 bytes that start 00 00 00 14; packetSize becomes 24 and bbContent is allocated with 24 bytes, so the packet is complete. With single-byte chunks, headerPart grows to 1, 2 and 3 bytes, and the fourth chunk completes the header. bbContent then starts at 4 bytes, and later chunks enlarge it as they do now. An empty chunk at the start of a packet adds nothing and does no harm.

Keeping bytes brings one new risk. Today a short fragment dies at once, so it can never outlive a disconnect. Once it is stored, a fragment left when the HMI level falls to HMI_NONE would be glued to the first chunk of the next connection. I therefore clear headerPart in that branch, before onDisconnected runs, so that anything the callback sets off already starts clean. A packet whose header was complete but whose body was cut off is not touched in that branch today, and I leave it so; whether it should be discarded there is a separate question.

For the rest of the program nothing changes in shape. The adapter is created with its no-argument constructor and registered as a linker, and the new state is a private field that starts as null. The message for a short header drops from error to debug level, since it now describes a normal intermediate state. The comments that tie the header to the next or first chunk have to be reworded as well, or they would be false.

A test should send one packet cut after 1, 2 and 3 bytes and check that a read gets the same bytes as when the packet comes in one chunk. It should follow with a second packet, to show that the stream is still aligned. Another case sends 2 bytes, then HMI_NONE, then a reconnect and a whole packet, and expects that packet to arrive intact.

@@ -103,10 +103,15 @@
      */
     private SyncProxyALM proxy = null;
     /**
-     * Full length of the packet being assembled, header included; 0 means the next decoded chunk
-     * starts a new packet and carries the header.
+     * Full length of the packet being assembled, header included; 0 means the length header of the
+     * next packet has not arrived completely yet.
      */
     private int packetSize = 0;
+    /**
+     * Bytes of a length header that has only partly arrived, fewer than 4; they are put in front
+     * of the next decoded chunk. Null when no partial header is waiting.
+     */
+    private byte[] headerPart = null;
     private int receivedSize = 0;
     /**
      * Collects the decoded chunks of the current packet; null between packets.
@@ -473,7 +478,12 @@
         if(!notification.getHmiLevel().equals(HMILevel.HMI_NONE))
             connector.onConnected(true);
         else
+        {
+            // A header fragment of the old connection must not be joined to the first chunk of the
+            // next one.
+            headerPart = null;
             connector.onDisconnected();
+        }
     }
 
     @Override
@@ -659,7 +669,8 @@
 
         // Only notifications whose url parameter starts with the expected prefix carry link data;
         // others are logged and ignored. The rest of the url is Base64 text decoded into one
-        // chunk, and chunks are collected in bbContent until packetSize bytes have arrived.
+        // chunk. Bytes wait in headerPart until the length header is complete; from then on chunks
+        // are collected in bbContent until packetSize bytes have arrived.
         String sURL = (String)request.getParameters("url");
         Log.d("AppLinkAdapter","onOnSystemRequest size="+(sURL != null ? sURL.length() : 0));
         Log.d("AppLinkAdapter", "onOnSystemRequest, "+sURL);
@@ -668,12 +679,23 @@
             String sFenvovel = "http://vendor.example=";
             sURL = sURL.substring(sFenvovel.length());
             byte[] data = Base64.decode(sURL.getBytes(), 0, sURL.length(), Base64.DEFAULT);
-            // the first chunk of a packet starts with a 4-byte length header
+            // a packet starts with a 4-byte length header, which may be spread over several chunks
             if(packetSize == 0)
             {
+                if(headerPart != null)
+                {
+                    // From here on data holds the packet from its first byte, as if the header had
+                    // arrived in one chunk.
+                    byte[] joined = new byte[headerPart.length + data.length];
+                    System.arraycopy(headerPart, 0, joined, 0, headerPart.length);
+                    System.arraycopy(data, 0, joined, headerPart.length, data.length);
+                    data = joined;
+                    headerPart = null;
+                }
                 if(data.length < 4)
                 {
-                    Log.e("AppLinkAdapter", "packet header too short, length=" + data.length);
+                    Log.d("AppLinkAdapter", "packet header incomplete, length=" + data.length);
+                    headerPart = data;
                     return;
                 }
                 byte[] len = new byte[4];
@@ -697,8 +719,8 @@
                 // includes its own 4 header bytes.
                 packetSize = bodySize+4;
                 Log.d("AppLinkAdapter","packetSize="+packetSize);
-                // Sized to the first chunk at most; ensureCapacity grows it as later chunks
-                // arrive.
+                // Sized at most to the bytes at hand, any joined header part included;
+                // ensureCapacity grows it as later chunks arrive.
                 bbContent = ByteBuffer.allocate(Math.min(packetSize, data.length));
             }
             // A chunk running past the packet end discards the whole partial packet and resets to
